The parcel code in HistoryTrajectoryInfoAbroad is harder to maintain than it should be. The rule that reading and writing must match is spelled out in the class comment, again in writeToParcel and again on the Parcel constructor, and one of those comments also repeats the field types in prose, so a new field means updating that text as well. The code itself carries qualifiers that do nothing. Please have the layout rule explained in one place, next to the code that defines it, and make the parcel code plainer to read. The parcel layout, JSON mapping and public API must stay exactly as they are.

The parcel support has two parallel sequences: writeToParcel puts thirteen values into the Parcel, and the protected constructor takes thirteen values out. A Parcel carries no names, so the only thing that ties the two together is position and type. That pairing is inherent in the format. What is not inherent is the amount of text around it, and that is what I want to cut down.

The rule about order is currently told three times. The class comment says both members must handle the thirteen fields in the same order and with the same types. The comment inside writeToParcel lists the sequence in words, from imei and id through two doubles, a long, a float and so on, and then says the constructor reads in the same sequence. The constructor's own comment says it once more and adds what happens on a mismatch. Anyone who adds a field has to touch the two code sequences, which is unavoidable, and then also the count in the class comment and the prose list, which is pure overhead. If either is forgotten, the comment quietly becomes wrong while the code still works.

The best home for the rule is the top of writeToParcel, because the calls right below it are the definition of the layout. I keep three facts there: names are not stored, the order and types of the calls are the format, and a single read out of step spoils every value after it. The prose list goes, since the calls already say the same thing precisely. The class comment then only says that writeToParcel sets the layout and CREATOR rebuilds from it, and the constructor comment only points back to writeToParcel. Neither holds a number or a list that can go stale.

The second kind of noise is qualification. All twenty-six field accesses in the two sequences are written with this, yet the parameters are called dest, flags and in, and none of the fields being written or read has one of those names. Nothing is shadowed, so the bare name resolves to the same field. Without the prefix, each line is just a call and a field name, which makes it easier to check the two sequences against each other. Any setter whose parameter shares the field's name does need the prefix, so I leave setters alone.

The CREATOR declaration has the same awkwardness. It spells out Parcelable.Creator twice, although the class implements Parcelable and therefore inherits Creator as a member type. The short form names the same interface, so the field keeps its type, its name and its public static final modifiers, and the framework finds it as before. Parcelable still has to be imported for the implements clause.

I did consider going further and folding both sequences into one routine that either reads or writes depending on a flag. It would leave a single list of fields, but the values come in five types: String, double, long, float and int. Each would need its own small helper, and the write path would end up assigning every field back to itself. For thirteen flat fields that is more machinery than the two plain sequences it replaces, and a write that touches the object's state is a worse surprise than a pair of lists that must match.

Taking a sample with imei "A1", id "7", lat 22.5, lon 114.0, locTime 1700000000 and radius 35.0f, the present code writes two strings, two doubles, a long and a float in that order, and the constructor reads the same values back into the same fields. With bare names the calls, their order and their argument values are identical, so the Parcel content is the same and the rebuilt object again has lon 114.0 and locTime 1700000000.

A freshly constructed object is the other case worth thinking through. Its strings are null and its numbers zero. writeString accepts null and readString gives null back, so coordType, floor, locateMode and transportMode come out as null both today and afterwards. I add no guards or defaults, because that would alter results.

Callers cast trajectory entries to this class and use getters such as getLat, getLon and getLocTime, and none of that is affected. No field, annotation or signature changes either, so the JSON mapping stays put, and so does a serial version computed from the class's shape, if Java serialization relies on one.

A test should pin the behaviour rather than the wording. I would fill all thirteen fields with distinct values, particularly among the three floats and the six strings, since swapping two neighbours of the same type would otherwise go unnoticed. Then I would write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second round trip with an untouched object covers the nulls and zeros.

@@ -2,9 +2,8 @@
  * Holds one recorded position sample for a device: coordinates, time, accuracy radius, heading,
  * height, speed and several mode strings. Every field carries @Expose, so a Gson instance that
  * requires that annotation still maps all of them. The object can move between Android components
- * through Java serialization or through a Parcel. A Parcel stores no field names, so writeToParcel
- * and the Parcel constructor must handle the thirteen fields in the same order and with the same
- * types. CREATOR connects the two for the framework.
+ * through Java serialization or through a Parcel. writeToParcel sets the layout of the Parcel form,
+ * and CREATOR rebuilds instances from it.
  */
 package com.dorrelix.location.bean;
 
@@ -151,22 +150,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the wire format: imei, id, two doubles, a long, a float, coordType, an
-        // int, two floats, then three strings. The Parcel constructor reads in exactly this
-        // sequence, so a new field has to be added at the same position in both methods.
-        dest.writeString(this.imei);
-        dest.writeString(this.id);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lon);
-        dest.writeLong(this.locTime);
-        dest.writeFloat(this.radius);
-        dest.writeString(this.coordType);
-        dest.writeInt(this.direction);
-        dest.writeFloat(this.height);
-        dest.writeFloat(this.speed);
-        dest.writeString(this.floor);
-        dest.writeString(this.locateMode);
-        dest.writeString(this.transportMode);
+        // A Parcel stores no field names, so the order and types of these calls are the wire format.
+        // The Parcel constructor mirrors them: a new field goes at the same position in both, because
+        // one read out of step misassigns every value after it.
+        dest.writeString(imei);
+        dest.writeString(id);
+        dest.writeDouble(lat);
+        dest.writeDouble(lon);
+        dest.writeLong(locTime);
+        dest.writeFloat(radius);
+        dest.writeString(coordType);
+        dest.writeInt(direction);
+        dest.writeFloat(height);
+        dest.writeFloat(speed);
+        dest.writeString(floor);
+        dest.writeString(locateMode);
+        dest.writeString(transportMode);
     }
 
     /**
@@ -177,23 +176,22 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them. If one read is out of order or
-     * uses the wrong type, every value after it is misassigned.
+     * Reads the fields back in the layout that writeToParcel defines.
      */
     protected HistoryTrajectoryInfoAbroad(Parcel in) {
-        this.imei = in.readString();
-        this.id = in.readString();
-        this.lat = in.readDouble();
-        this.lon = in.readDouble();
-        this.locTime = in.readLong();
-        this.radius = in.readFloat();
-        this.coordType = in.readString();
-        this.direction = in.readInt();
-        this.height = in.readFloat();
-        this.speed = in.readFloat();
-        this.floor = in.readString();
-        this.locateMode = in.readString();
-        this.transportMode = in.readString();
+        imei = in.readString();
+        id = in.readString();
+        lat = in.readDouble();
+        lon = in.readDouble();
+        locTime = in.readLong();
+        radius = in.readFloat();
+        coordType = in.readString();
+        direction = in.readInt();
+        height = in.readFloat();
+        speed = in.readFloat();
+        floor = in.readString();
+        locateMode = in.readString();
+        transportMode = in.readString();
     }
 
     @Override
@@ -206,7 +204,7 @@
      * Factory the framework uses to rebuild instances: createFromParcel delegates to the protected
      * constructor, and newArray returns a typed array whose slots are all null.
      */
-    public static final Parcelable.Creator<HistoryTrajectoryInfoAbroad> CREATOR = new Parcelable.Creator<HistoryTrajectoryInfoAbroad>() {
+    public static final Creator<HistoryTrajectoryInfoAbroad> CREATOR = new Creator<HistoryTrajectoryInfoAbroad>() {
         @Override
         public HistoryTrajectoryInfoAbroad createFromParcel(Parcel source) {
             return new HistoryTrajectoryInfoAbroad(source);
